The centre of a safety zone cannot be chosen on the map: it stays wherever the zone, the pet or the phone's location put it, so a zone around home cannot be set up while the pet is elsewhere. Let users move the centre by long-pressing the map.

Today center starts as a placeholder, and initView picks the zone's centre, the pet's place or a located centre for it. After that, the only other assignment I find is the one in onReceiveLocation. The screen draws the circle round that point but gives the user no way to move it, so a zone for a place where neither pet nor phone currently is cannot be made here.

The map can report a long press along with the pressed point, so I register for that in initView, store the point in center and call showZone. I prefer a long press to a plain tap because a stray touch while panning would otherwise shift the zone. I leave showCenter out: the pressed point is already on screen, and moving the camera would probably discard the zoom the user has set.

The awkward case is the location fix. It arrives asynchronously and assigns center unconditionally, so a user who presses the map before it comes in would see the choice overwritten. A flag set by the press lets the listener stop the client and then return, leaving centre and camera alone. Comparing center with the 0.0, 0.0 placeholder would also work, but it ties the meaning to a magic coordinate. The comment in initView that promises a redraw when the fix arrives needs the exception added.

With a pet at 39.90, 116.40, a long press at 39.91, 116.41 does nothing to center now; afterwards the circle moves to 39.91, 116.41. Without a pet, the same press followed by a fix at 39.90, 116.40 ends at the fix today and stays at the pressed point afterwards. A test should pin down both orders, including a press after the fix, plus a fix with no press still setting the centre. The callers already receive latitude and longitude through setCallback, so its signature stays; that they handle a centre away from the pet probably holds, but is worth checking.

@@ -62,8 +62,13 @@
     private var zone: NetworkResponse.Entity.Zone? = null
     /**
      * Placeholder until initView picks the zone's centre, the pet's place or the located centre.
+     * A long press on the map moves it from there.
      */
     private var center = LatLng(0.0, 0.0)
+    /**
+     * True once the user has placed the centre by hand, so a late location fix leaves it alone.
+     */
+    private var centerPlaced = false
     /**
      * Default radius for a new zone, inside the 100 to 1000 m range of the seek bar.
      */
@@ -126,8 +131,14 @@
             }))
         }
         setRightButton("保存") { save() }
+        // A long press moves the zone there. The camera stays, as the point is already on screen.
+        requireView().findViewById<MapView>(R.id.map_view).map.setOnMapLongClickListener { point ->
+            center = point
+            centerPlaced = true
+            showZone()
+        }
         // Draws the starting icons, camera and circle. If locateHere is still waiting for a fix,
-        // its listener redraws once the fix arrives.
+        // its listener redraws once the fix arrives, unless the user has placed the centre by then.
         showIcons()
         showCenter()
         showZone()
@@ -147,6 +158,8 @@
                 // Stops after the first fix, so the centre is set once and later movement of the
                 // phone does not move the zone.
                 client.stop()
+                // A centre the user has already placed wins over a fix that comes in late.
+                if (centerPlaced) return
                 center = LatLng(location.latitude, location.longitude)
                 // The fix can arrive after the view is gone, and redrawing then would throw from
                 // requireView.
